The quiz category tests only ever exercise the first row, and the count sheet is checked against wrong values but never at the edges of the range it is meant to accept. Nothing shows that every row starts its own category, that the counts 1 and 100 are really taken and passed on, or that closing the sheet without pressing start leaves the user on the category screen. Widen the coverage to pin all of this down, so that a mix-up between rows or an off-by-one in the range check cannot slip through unnoticed.

The test class has two cases today. The first opens the category screen from the main toolbar, waits until four rows are laid out, opens the question-count sheet on row 0 and walks through a handful of inputs. The second starts with no server, checks the error panel and then retries once a server is up. The header comment describes the sheet as accepting 1 to 100 or a blank.

That stated contract is only half tested. The loop over wrong values tries "0", "101" and "ten" and asserts that the start button is disabled and the error visible for each. The accepting side is checked only with the blank count and, later, with "10" typed into a second sheet. Neither 1 nor 100 is ever typed. If the range check were written with a strict comparison at either end, "0" and "101" would still be rejected, the blank and "10" would still pass, and the suite would stay green while the user could no longer ask for a single question or for a hundred.

The other gap is the rows. The helper `openSheet` always clicks `findViewHolderForAdapterPosition(0)`, so the only category that ever travels in the `CATEGORY_ID` extra is Addition. An adapter that binds every card's click to the first item, or that captures a stale position, would go unnoticed. The screen exists to let the user pick among four categories, so each of the four rows deserves to start a quiz with its own category.

The third gap is the way out. Every sheet the tests open ends with a click on the start button. Nothing checks that cancelling the sheet leaves the user on the category screen instead of starting a quiz with the prefilled count.

I want to cover all three without copying the toolbar setup three times. The first test builds `MainActivity`, fires the `R.id.quiz` menu action, builds `ActivityQuizCategory` from the started intent and waits with `idleUntil` for four children in `rv_recycler`. I move exactly those steps into a private static helper that returns the ready screen. It declares `throws Exception` because the test methods do and I do not want to depend on what `idleUntil` declares. The comment about `getChildCount` counting laid-out rows moves with it, since that is where the wait now lives. The first test then only fetches the list from the returned screen and carries on unchanged, including its toolbar-title check against `mock_test`.

`openSheet` gains a row argument instead of a second near-identical helper, and its comment changes from "row 0's card" to "the given row". The two existing calls pass 0, so the first test still clicks exactly the card it clicks today. The helper is private, so nothing outside this class depends on the old signature.

For the edges I add a second loop right after the wrong-value loop in the first test, over "1" and "100". Each pass first types "0" and asserts the button is disabled, then types the edge and asserts the button is enabled and the error is `View.GONE`. Setting "0" first matters: without it the "1" pass would follow "ten" and the "100" pass would follow an already valid "1", and I want each edge to prove that it clears the error state on its own, not that it merely leaves a valid state alone. Today, with a correct range check, typing "1" leaves the button enabled and the error gone. With a check that excludes 1, the loop stops at the assertTrue with the message "1". The blank case that follows still starts from whatever the loop left, a valid "100", and the blank still has to enable the button and hide the error, so that assertion keeps its meaning.

The rows get a case of their own. With the server up it opens the screen, then for rows 0 to 3 it opens the sheet, checks that it is showing and prefilled with "25", clicks start, checks that the sheet closed, and reads the `ModelQuizCategory` from the next started intent, asserting it is present. Each category name goes into a `HashSet`, and at the end the set must hold four entries and contain "Addition". I do not know the other three names, and inventing them would tie the test to server data it does not need. Distinctness is the property that catches a row mix-up: if every card reported Addition, the set would end with size 1, not 4. Between rows I idle the main looper for one second, as the first test already does before opening its second sheet; that wait is probably there because the screen ignores clicks that come too quickly after one another, and the new case needs the same spacing.

Checking the prefill for every row assumes the sheet comes back showing 25 for each card, which the first test already asserts for the first opening. If a later sheet kept an old value, that is worth knowing too, since the user would see a count they never typed.

The last case covers closing and the stored edge values. It opens the sheet on row 0, calls `cancel()` on it, asserts it is no longer showing and that `getNextStartedActivity()` on the screen's shadow returns null, so nothing was started. Then, for "1" and "100", it idles a second, opens a fresh sheet, types the value, clicks start and asserts that `DataHolder` holds `Integer.parseInt(edge)` and that a quiz intent was started. This complements the button-state loop: that loop shows the edges are accepted by the sheet, while this one shows they reach the quiz unchanged and are not clamped to the default 25. I pass an int, just as the existing assertion passes the literal 25, so the same `assertEquals` overload is chosen whatever `getData` returns.

I deliberately do not push 100 questions through `QuizFlow.open`. The stand-in server probably serves a fixed pool, and whether the quiz fills a hundred slots is a question for the quiz screen, not for the category sheet. The first test's ten-question run through `QuizFlow` remains the single end-to-end check, and its expectation that index 9 comes from Addition still holds because that sheet is still opened on row 0.

I also leave clicks on a disabled start button untested: `performClick` calls the listener even when the view is disabled, so such a test would say more about the platform than about this screen.

The imports grow by `assertNotNull`, `assertNull`, `java.util.HashSet` and `java.util.Set`. Every other name the new cases use, such as `shadowOf`, `ShadowDialog.getLatestDialog`, `DataHolder.getInstance`, `Looper.getMainLooper` and `Duration.ofSeconds`, is already imported in this class. The header comment gains a sentence naming the new promises: each row starts its own category, 1 and 100 are accepted and stored, and closing the sheet starts nothing. Each new case starts its own server and stops it in finally, like the existing ones, so a failed assertion still releases it. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests the quiz category screen and its question-count sheet. With the server up, the screen
  * opens from the main toolbar and lists four categories. The sheet accepts 1 to 100 or a blank,
- * and starts quizzes with the default and with a custom count. With the server down, the screen
+ * and starts quizzes with the default and with a custom count. Every row starts the quiz with its
+ * own category, the edge counts 1 and 100 are accepted and stored, and closing the sheet without
+ * pressing start leaves the user on the screen. With the server down, the screen
  * shows its error panel and retry fetches the list. The chosen count reaches the quiz through the
  * DataHolder singleton, while the category travels in the CATEGORY_ID extra of the started intent.
  */
@@ -13,6 +15,8 @@
 import static com.zenvinia.upgkhindi.activities.QuizFlow.views;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubs.server.StandInServer;
 
@@ -52,21 +58,15 @@
         // releases it.
         StandInServer server = startServer();
         try {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.quiz, 0);
-            ActivityQuizCategory screen = Robolectric.buildActivity(ActivityQuizCategory.class,
-                    shadowOf(main).getNextStartedActivity()).setup().get();
-            RecyclerView list = screen.findViewById(R.id.rv_recycler);
-            // getChildCount counts the rows that have been laid out, so the wait ends once all
-            // four categories are on screen.
-            idleUntil("the categories", () -> list.getChildCount() == 4);
+            ActivityQuizCategory screen = openFromToolbar();
+            RecyclerView list = screen.findViewById(R.id.rv_recycler);
             assertEquals(screen.getString(R.string.mock_test), ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle());
             TextView questions = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_count);
             // Row 0 shows its question count, followed by a space and the localized "question"
             // string, as in "30 " plus that string.
             assertEquals("30 " + screen.getString(R.string.question), questions.getText().toString());
 
-            Dialog sheet = openSheet(list);
+            Dialog sheet = openSheet(list, 0);
             EditText count = sheet.findViewById(R.id.et_edit_text);
             View start = sheet.findViewById(R.id.dialog_category_button);
             View error = sheet.findViewById(R.id.tv_error);
@@ -79,6 +79,15 @@
                 assertFalse(wrong, start.isEnabled());
                 assertEquals(wrong, View.VISIBLE, error.getVisibility());
             }
+            // One and 100 are the edges of the accepted range; each must enable the button and hide
+            // the error again right after a wrong value.
+            for (String edge : new String[]{"1", "100"}) {
+                count.setText("0");
+                assertFalse(edge, start.isEnabled());
+                count.setText(edge);
+                assertTrue(edge, start.isEnabled());
+                assertEquals(edge, View.GONE, error.getVisibility());
+            }
             // A blank count is accepted: the button enables, the error hides, and the click stores
             // the default 25 in DataHolder.
             count.setText("");
@@ -92,7 +101,7 @@
             assertEquals("Addition", ((ModelQuizCategory) quiz.getSerializableExtra("CATEGORY_ID")).category);
 
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            sheet = openSheet(list);
+            sheet = openSheet(list, 0);
             ((EditText) sheet.findViewById(R.id.et_edit_text)).setText("10");
             sheet.findViewById(R.id.dialog_category_button).performClick();
             // QuizFlow.open runs the question request and waits for the first question; index 9 is
@@ -102,6 +111,61 @@
             assertEquals(10, model(tenQuestions).totalQuestions());
             assertEquals("Addition", model(tenQuestions).getQuestions().get(9).getCategory());
             assertTrue(views(tenQuestions).tvTotalQus.getText().toString().endsWith("/10"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Every row opens the sheet for its own category, and the four rows carry four categories. */
+    @Test
+    public void eachRowStartsTheQuizWithItsOwnCategory() throws Exception {
+        StandInServer server = startServer();
+        try {
+            ActivityQuizCategory screen = openFromToolbar();
+            RecyclerView list = screen.findViewById(R.id.rv_recycler);
+            Set<String> categories = new HashSet<>();
+            for (int row = 0; row < 4; row++) {
+                Dialog sheet = openSheet(list, row);
+                assertTrue("row " + row, sheet.isShowing());
+                assertEquals("row " + row, "25", ((EditText) sheet.findViewById(R.id.et_edit_text)).getText().toString());
+                sheet.findViewById(R.id.dialog_category_button).performClick();
+                assertFalse("row " + row, sheet.isShowing());
+                Intent quiz = shadowOf(screen).getNextStartedActivity();
+                assertNotNull("row " + row, quiz);
+                ModelQuizCategory category = (ModelQuizCategory) quiz.getSerializableExtra("CATEGORY_ID");
+                assertNotNull("row " + row, category);
+                categories.add(category.category);
+                // The same pause as between the sheets of the first test.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            }
+            // A row bound to the wrong item would repeat a category and shrink the set.
+            assertEquals(4, categories.size());
+            assertTrue(categories.contains("Addition"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Closing the sheet starts nothing; the edge counts 1 and 100 reach DataHolder unchanged. */
+    @Test
+    public void closingTheSheetStartsNothingAndEdgeCountsAreStored() throws Exception {
+        StandInServer server = startServer();
+        try {
+            ActivityQuizCategory screen = openFromToolbar();
+            RecyclerView list = screen.findViewById(R.id.rv_recycler);
+            Dialog sheet = openSheet(list, 0);
+            sheet.cancel();
+            assertFalse(sheet.isShowing());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+
+            for (String edge : new String[]{"1", "100"}) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                sheet = openSheet(list, 0);
+                ((EditText) sheet.findViewById(R.id.et_edit_text)).setText(edge);
+                sheet.findViewById(R.id.dialog_category_button).performClick();
+                assertEquals(Integer.parseInt(edge), DataHolder.getInstance().getData());
+                assertNotNull(edge, shadowOf(screen).getNextStartedActivity());
+            }
         } finally {
             server.stop();
         }
@@ -137,11 +201,27 @@
     }
 
     /**
-     * Clicks row 0's card and returns the last dialog Robolectric recorded, so the click must open
-     * the sheet before this method returns.
+     * Clicks the card of the given row and returns the last dialog Robolectric recorded, so the
+     * click must open the sheet before this method returns.
      */
-    private static Dialog openSheet(RecyclerView list) {
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cv_card).performClick();
+    private static Dialog openSheet(RecyclerView list, int row) {
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.cv_card).performClick();
         return ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * Opens the category screen the way the main toolbar does and waits for its rows. The server
+     * must already be running.
+     */
+    private static ActivityQuizCategory openFromToolbar() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.quiz, 0);
+        ActivityQuizCategory screen = Robolectric.buildActivity(ActivityQuizCategory.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_recycler);
+        // getChildCount counts the rows that have been laid out, so the wait ends once all
+        // four categories are on screen.
+        idleUntil("the categories", () -> list.getChildCount() == 4);
+        return screen;
+    }
 }
